getLifeStyle and checkLogin hand their access token to the service untouched, so every caller has to URL-encode it beforehand. A caller that forgets sends characters such as "+" or "=" as they are, and nothing here compensates. Let whoever constructs AuthRepoImpl choose that callers supply the token as issued, with the repository encoding it exactly once for these two calls. A space must come out as "%20". Without that choice everything must behave as today, including for code that constructs the repository with only a service and a dispatcher. requestAuthCode must keep sending its token unmodified in either case.

getLifeStyle and checkLogin both take a parameter called urlEncodedAccessToken and pass it straight to the service inside safeApiCall. The comment on getLifeStyle says so openly: the token goes through unchanged and the caller must encode it first. The only protection against a mistake is that comment and the parameter name. The type is String either way, so a raw token compiles just as well as an encoded one.

The same class also has requestAuthCode, whose parameter is plainly accessToken and whose value goes into RequestLoginBody as given. A caller that uses all three methods therefore probably has to carry the token in two forms and remember which method wants which. Encoding is a detail of how these two requests are sent, so the repository is a reasonable place to offer it.

I can't simply start encoding inside the two methods. Callers that follow the current comment already pass an encoded token, and encoding it again would turn each "%" into "%25". I also don't want to guess from the content whether a token is already encoded. A raw token may legitimately contain a percent sign followed by two hex digits, and a guess would corrupt it silently. The form has to be stated by someone who knows it.

The place to state it is the constructor. The dependency injection module builds the class as AuthRepoImpl(service, dispatcher) and returns it as AuthRepository. An extra method on the implementation would not be reachable through that interface type, whereas a constructor option takes effect for everyone who receives the instance. Giving the new parameter a default and putting it last keeps that two-argument construction compiling and behaving as it does now.

I prefer an enum with the values URL_ENCODED and RAW to a Boolean. With a Boolean, true at the construction site could mean either that the token is encoded or that it should be encoded, and that is exactly the confusion I want to remove. The enum describes what callers supply, and the repository derives what it has to do. The default is URL_ENCODED, which is today's contract.

The conversion belongs in one private function, toUrlEncoded, that both calls use, so the two endpoints can't drift apart. For URL_ENCODED it returns the token as it is. For RAW it uses URLEncoder from the standard Java library with "UTF-8" given by name. I pass the name and not a Charset object because the overload that takes a Charset is missing on older Android versions. The call stays inside the safeApiCall lambda, as an argument of the service call, so the dispatcher and the result wrapping are untouched.

URLEncoder has one quirk to handle: it follows the form encoding rules and writes a space as "+". That is read back as a space in a query string but not in a path segment, and I would still have to check which one each endpoint uses. Replacing "+" with "%20" afterwards is correct in both. The replacement can't damage a real plus sign, because URLEncoder has already turned that into "%2B" by then.

Take the token "ab+c/d==". Today checkLogin passes exactly "ab+c/d==" to getSnsLoginCheck, and it still does under the default. With RAW the service receives "ab%2Bc%2Fd%3D%3D". If a caller passes "ab%2Bc%2Fd%3D%3D" under the default, it arrives unchanged, as it does now. A token "a b" becomes "a%20b" under RAW, and an empty token stays empty in both forms.

The remaining hazard is a mixed setup. If an instance is built with RAW while one caller still encodes by itself, "%2B" becomes "%252B" and the server most likely rejects the token. The setting applies to the whole instance, so all its callers have to switch together, and the class comment should say so. The parameter name urlEncodedAccessToken is also misleading under RAW. I still keep it, because the overridden methods probably declare the same name in AuthRepository and callers may use it as a named argument. The comment on getLifeStyle has to explain the exception instead.

Several comments need attention along with the code. The statement that the token is passed through unchanged is only true for the default from now on, so it must be tied to that form. checkLogin has no word about its token at all and should point to the same rule. requestAuthCode deserves a short note that its accessToken is sent as given whichever form is set, since a reader could otherwise expect the option to cover it. The summary at the top of the file should mention the extra step as well.

A test should use a fake service that records its arguments. It should pin that the two-argument construction forwards "ab%2Bc%2Fd%3D%3D" unchanged for both methods, and that RAW turns "ab+c/d==" into that same string for both. Two more cases are worth having: a token with a space, which must yield "%20" and not "+", and requestAuthCode under RAW, where the accessToken in the body must still equal the value that was passed in.

@@ -2,7 +2,8 @@
  * Runs each ApiService request on the injected dispatcher and wraps it in safeApiCall, which
  * produces the BaseResult every method returns. Each method follows the same path,
  * withContext(dispatcher) and then one service call inside safeApiCall, and none keeps state, so
- * they can be called in any order.
+ * they can be called in any order. getLifeStyle and checkLogin additionally make sure that the
+ * access token reaches the service URL-encoded, based on the form in which callers supply it.
  */
 package com.minovo.android.repo.auth
 
@@ -14,16 +15,39 @@
 import com.minovo.android.model.response.ResponseLifeStyle
 import com.minovo.android.model.response.ResponseRetrieveLifeInfo
 import com.minovo.android.util.safeApiCall
+import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
+/**
+ * The form in which callers supply the access token to getLifeStyle and checkLogin.
+ */
+enum class AccessTokenForm {
+    /**
+     * The caller has already URL-encoded the token; it is sent unchanged.
+     */
+    URL_ENCODED,
+
+    /**
+     * The token is exactly as issued; the repository URL-encodes it once before sending it. A token
+     * that is already encoded must not be supplied in this form, as it would be encoded twice.
+     */
+    RAW
+}
+
+/**
+ * accessTokenForm holds for the whole instance, so all of its callers have to supply the token in
+ * the same form. With the default, callers URL-encode the token themselves.
+ */
 class AuthRepoImpl(
     private val service: ApiService,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val accessTokenForm: AccessTokenForm = AccessTokenForm.URL_ENCODED
 ) : AuthRepository {
     /**
-     * The token is passed through unchanged, so the caller must URL-encode it first, as the
-     * parameter name expects.
+     * With AccessTokenForm.URL_ENCODED the token is passed through unchanged, so the caller must
+     * URL-encode it first, as the parameter name expects. With AccessTokenForm.RAW the caller
+     * passes the token as issued, despite the parameter name, and it is encoded here.
      */
     override suspend fun getLifeStyle(
         pd: String,
@@ -31,12 +55,13 @@
         urlEncodedAccessToken: String
     ): BaseResult<ResponseLifeStyle> = withContext(dispatcher) {
         safeApiCall {
-            service.getLifeStyle(pd, version, urlEncodedAccessToken)
+            service.getLifeStyle(pd, version, toUrlEncoded(urlEncodedAccessToken))
         }
     }
 
     /**
-     * Delegates to getSnsLoginCheck; the endpoint name differs from this method's name.
+     * Delegates to getSnsLoginCheck; the endpoint name differs from this method's name. The token
+     * follows the same rule as in getLifeStyle.
      */
     override suspend fun checkLogin(
         pd: String,
@@ -44,7 +69,7 @@
         urlEncodedAccessToken: String
     ): BaseResult<ResponseCheckLogin> = withContext(dispatcher) {
         safeApiCall {
-            service.getSnsLoginCheck(pd, version, urlEncodedAccessToken)
+            service.getSnsLoginCheck(pd, version, toUrlEncoded(urlEncodedAccessToken))
         }
     }
 
@@ -76,6 +101,9 @@
         }
     }
 
+    /**
+     * accessToken goes into the request body exactly as given, whichever accessTokenForm is set.
+     */
     override suspend fun requestAuthCode(
         pd: String,
         userId: String,
@@ -95,4 +123,14 @@
             )
         }
     }
+
+    /**
+     * Returns the token in the URL-encoded form that the service expects. URLEncoder writes a space
+     * as "+", which is read back as a space only in a query string, so it is replaced by "%20". A
+     * plus sign in the token itself is already "%2B" at that point and is not affected.
+     */
+    private fun toUrlEncoded(token: String): String = when (accessTokenForm) {
+        AccessTokenForm.URL_ENCODED -> token
+        AccessTokenForm.RAW -> URLEncoder.encode(token, "UTF-8").replace("+", "%20")
+    }
 }
